A home section can report a list size larger than the number of items it actually holds. The configured list size and the item list are set separately and never checked against each other. The horizontal course adapter is sized from the list size, so when the server asks for more rows than it sends, the adapter is told to draw rows that do not exist. A negative or missing configuration leaks through the same way.

The size a section reports should never exceed its items or drop below zero. The raw configured value should still be available.

The bean holds a section's configuration next to its content. `listSize` is one such setting: an `int` field with a plain setter and a getter that returns whatever was stored. `data` is the list of `HomeContentBean` items, set through its own plain setter. The comment on `listSize` already says that nothing keeps it equal to `data.size()` and that each value is set on its own. The class knows about the mismatch and does nothing about it.

That matters because of how the value is used. The fragment copies `getListSize()` from the component configuration and passes the list it built to `setData`, in two separate calls. In the view, `mIntroduceCourseHorizontalCompAdapter.setCount(bean.getListSize())` sizes an adapter from the configured number, not from the number of items. If the configuration says six and the content list has four entries, the adapter probably asks for positions four and five and reads past the end of `data`. A negative value would probably be just as bad for an adapter. When `data` was never set, the getter still returns the configured number even though there is nothing to show.

The bean holds both numbers, so it is the one place that can answer "how many items can this section really show". Clamping in the view would fix one adapter but leave every other consumer of `getListSize()` with the same trap. Clamping in the fragment before calling `setListSize` would depend on call order, and the bean would still accept a bad value from anyone else. So I make `getListSize()` return the effective size. That is the configured value, limited to the items held in `data` and never below zero.

I considered clamping in `setListSize` or in `setData` and storing the result. That fails on order: the fragment sets the list size before it sets the data, so a clamp in the size setter would see no data and store zero. A clamp in `setData` would miss a size set afterwards. It would also miss a list that the caller changes after handing it over, because `setData` keeps the caller's list and does not copy it. Working the value out inside the getter on every call avoids all three problems. It costs one `size()` call, which is nothing for a list this small.

Storing the clamped value would also throw away the configured number, and a caller may still want it. One example is a caller that decides whether a "more" link makes sense because more was configured than delivered. So I keep the field exactly as set. I add `getConfiguredListSize()` to return it unchanged, and `getListSize()` becomes the safe number. The setter stays a plain store and gets a comment that says so. `toString` prints the raw `listSize` field. Its comment says it lists every field, which stays true, so I leave it alone.

The rule inside the getter is short. If `listSize` is zero or negative, the result is 0. Otherwise it is `Math.min(listSize, itemCount())`. The private helper `itemCount()` returns `data.size()`, or 0 when `data` is null. That null check is there only so the count is defined without a list, not as a general guard. The getter already handled a zero value by returning it, so the `<= 0` branch changes nothing for zero and only turns negative values into 0.

Some examples under today's getter and under the new one. With `listSize` 6 and a four-item list, today returns 6 and the new getter returns 4, so the adapter is told four. With `listSize` 3 and the same four items, both return 3. The clamp only ever lowers a positive number, so a section configured to show fewer items than it has behaves as before. With `listSize` -1, today returns -1 and the new getter returns 0. With `listSize` 5 and no list set, today returns 5 and the new getter returns 0.

The difference callers will notice is the first case. A section that gets fewer items than configured now reports the smaller number, and the adapter shows exactly the items it has. That is the behaviour this work is for. Every current call still compiles: `getListSize()` keeps its name and its `int` return type, and the setter keeps its signature.

`count` is a separate matter. The fragment fills it with a sort value and compares on `getCount()`, so it is not an item count and must not be clamped to `data`. The field comment currently groups `count` with `listSize`. I rewrite that comment so it says `listSize` is the configured number limited by the getter, and that `count` is still set on its own and not tied to `data`. The comment on `compType`, which notes that `count`, `showMore` and `listSize` are primitives defaulting to 0, remains true as written.

The header comment says every field has a plain getter and setter. After this change `getListSize()` is no longer plain, so I reword that sentence to name it as the exception. I also document `setData`: since the effective size is worked out from the list on each call, a change the caller makes to the list later shows up in `getListSize()`.

Edge cases are covered by the two bounds. An empty list gives 0 whatever is configured. `Integer.MAX_VALUE` gives the list size. A list that shrinks after `setData` gives its new size on the next call. A list containing null elements still counts those elements. Whether adapters cope with null entries is a different question and not part of this fix.

Serialization changes only in the computed serialVersionUID. No field is added, removed or retyped, the stored value is still the raw configuration, and the new code is all methods. The stored fields therefore keep their form, but the class declares no serialVersionUID, so the default one computed from its non-private methods changes and a bean serialized before cannot be read back by the new class.

A unit test should pin down the cases above. Configured six with four items gives 4 from `getListSize()` and 6 from `getConfiguredListSize()`. Configured three with four items gives 3 from both. A negative configuration gives 0. A configured size with no list gives 0. The size set before the data, in the order the fragment uses, still yields the clamped number once the data is there. Another test should clear the list after `setData` and check that `getListSize()` then reports 0.

The other consumer I know of that sizes an adapter uses `bean.getData().size()` directly. It is not affected, because it never looked at `listSize`. Whether it should honour the configured limit is probably a separate decision for the view. Other views that read `getListSize()` still have to be checked, but anything sizing a list from it can only be helped by never getting a number past the end of `data`.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-page section: its title, component type, style strings, the settings for a
  * "more" entry (page id, text, image and a showMore flag), counts and the item list. Every field
- * has a plain getter and setter, and the class implements Serializable.
+ * has a getter and setter. They are plain except getListSize(), which limits the configured list
+ * size to the items actually held. The class implements Serializable.
  */
 package com.live.edu.model;
 
@@ -26,7 +27,9 @@
      */
     private int showMore;
     /**
-     * Nothing here keeps listSize or count equal to data.size(). Each one is set on its own.
+     * The number of items the section is configured to show, stored exactly as set. It is not kept
+     * equal to data.size(); getListSize() limits it to the items actually held in data, and
+     * getConfiguredListSize() returns it unchanged. count is set on its own and is not tied to data.
      */
     private int listSize;
     private List<HomeContentBean> data;
@@ -105,10 +108,30 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Returns how many items the section can actually show: the configured listSize, but never
+     * more than the items held in data and never below 0. Callers size their lists from this
+     * value, so it must not point past the end of data. It is worked out on every call, so the
+     * order in which listSize and data are set does not matter.
+     */
     public int getListSize() {
+        if (listSize <= 0) {
+            return 0;
+        }
+        return Math.min(listSize, itemCount());
+    }
+
+    /**
+     * Returns listSize exactly as it was set, without limiting it to the items held in data.
+     */
+    public int getConfiguredListSize() {
         return listSize;
     }
 
+    /**
+     * Stores the configured number of items. The value is kept as given; see getListSize() for
+     * the number that is safe to show.
+     */
     public void setListSize(int listSize) {
         this.listSize = listSize;
     }
@@ -117,8 +140,19 @@
         return data;
     }
 
+    /**
+     * Sets the items of the section. The list is kept as passed, and getListSize() is worked out
+     * from it on each call, so a later change to the list is reflected there.
+     */
     public void setData(List<HomeContentBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held in data, or 0 when no list is set.
+     */
+    private int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
